Logger.logException only recognises the exception it is given, not what that exception wraps. When a network, HTTP status, access-denied, invalid-URL or GCM registration failure reaches it inside another exception, it falls through to the generic "error occurred" entry. The specific message the user would otherwise see is lost. A wrapped 404, for example, is not logged as a server response error with its status code. Wrapped known failures should be logged the same way as when they are passed directly. Exceptions passed directly must be logged exactly as they are today.

Today logException is a flat chain of instanceof checks against the exception it receives. HttpStatusException comes first, then AccessDeniedException, InvalidUrlException, NetworkException and RegistrationException. A match goes to the dedicated handler and returns. Anything else falls through to a generic entry with level Error and source Agent. Its body is the log_error_occured string followed by e.getMessage(), and the exception is also handed to AppLogger.logException.

The weakness is that the chain only looks at the outermost object. Code that calls logException often catches something broad and passes it on. Some layers probably wrap what they throw, for example in a RuntimeException, or in whatever a background task or executor throws when the work inside it failed. In that case the real cause sits in getCause(), and logException never looks there. The entry the user sees in the log list is then the generic one, even though the file already has a much better message for exactly that failure.

Take a concrete case. An HttpStatusException whose getStatusCode returns 404 is wrapped as new RuntimeException(cause). Today the RuntimeException matches none of the five checks. The body becomes the log_error_occured text followed by the RuntimeException's message, which for that constructor is the cause's toString. The status code is buried in a class name and text, and the entry never gets the "error accessing server, response status code" wording. After the change, the walk finds the HttpStatusException one level down. logServerResponseError then stores the log_error_accessing_server_response_status_code text followed by 404, with level Error and source Agent, as it does for a direct HttpStatusException.

The other example is the unchanged case. An AccessDeniedException passed directly is matched on the first step of the walk, before any cause is looked at. It goes to logAuthorizationError exactly as now, nothing is sent to AppLogger.logException, and the method returns. The same holds for every exception that is itself of a known type. That matters, because every logException call site in the service and the log fragment must keep producing the entries it produces today.

I want one instanceof chain, not two. The obvious alternative would be a predicate that says whether an exception is of a known type, plus a dispatcher that repeats the same five checks to pick the handler. That duplicates the order and invites the two drifting apart. Instead I turn the existing chain into a private method, logKnownException. It takes a Throwable, calls the matching handler and returns true, or returns false when nothing matches. The walk then simply tries it on each link. The first link it succeeds on is the one that was logged, and the walk returns that link so logException knows whether it matched the original or a cause.

The walk is outer-first. Precedence between levels is therefore "nearest to the caller wins", and within one exception the existing instanceof order still decides. Consider a NetworkException that itself carries an HttpStatusException as its cause. It is still logged as a network error, as it is today, because the outer object matches first. Walking to the deepest cause would be the other choice. It would change the result for exceptions that are already classified correctly now, and the file's handlers are written to treat the exception they are given as the meaningful one. I keep the existing doc comment's remark about types extending one another, since the per-exception order is untouched. I add the cause walk to it.

Cause chains can, in principle, loop. Throwable.initCause refuses a self-cause, but nothing stops A being the cause of B while B is the cause of A. A plain loop on getCause() would then spin forever inside a logging call, which is the worst place to hang. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here. The loop stops as soon as a link has been seen before, and it returns null as if no known type were found. A chain that ends normally stops at the null cause. This needs imports for Collections, IdentityHashMap and Set. I write the generic types out explicitly instead of relying on the diamond.

The walk works on Throwable, not Exception, because getCause() returns a Throwable. An Error in the middle of a chain is simply skipped over on the way to its own cause. The five handlers keep their current parameter types. logKnownException casts to them after the instanceof check, as the old chain did. The public signature of logException stays logException(Exception), so all existing calls compile and resolve as before.

There is one behavioural decision about AppLogger.logException. The present fallback comment states that only the generic path echoes the exception there, and the specific handlers return before reaching it. When a known exception is found among the causes, the wrapper's stack trace is information the specific handler does not record. Until now that wrapped case went through the generic path and therefore did reach AppLogger.logException. Dropping that console output would lose the only trace of where the wrapper came from. So when the matched link is not the original exception, logException still passes the original to AppLogger.logException after the handler has written its entry. When the original itself matched, nothing changes and AppLogger is not called. I rewrite the fallback comment so it no longer claims that only the generic path does this.

The file's header comment says that logException picks a message based on the exception's type. With the change, that is true of the exception or the first known cause, so I extend that sentence. The logException doc comment gets the same clarification, plus the precedence rule between levels.

Nothing else in the handlers needs to change. logServerResponseError still leaves the body unset for a status code of zero or less, whether the exception arrived directly or wrapped. logGcmError still appends the message without a separator. Those are separate matters, and this task is only about reaching the right handler. The generic fallback is untouched too. When no link in the chain is known, the body is still log_error_occured plus the message of the original exception, not of any cause. It is still followed by AppLogger.logException(e).

Edge cases worth stating. A null cause chain, meaning an exception with no cause and of unknown type, behaves exactly as now. A chain where a known type appears twice is logged once, for the outermost occurrence, because the walk returns on the first success. A cycle made only of unknown types ends in the generic fallback. A cycle that contains a known type is logged for that type the first time the walk reaches it.

A test should pin down several things. A direct HttpStatusException, AccessDeniedException, InvalidUrlException, NetworkException and RegistrationException each produce the same entry as before and do not call AppLogger.logException. Each of them wrapped one or two levels deep in a RuntimeException produces that same specific entry, and additionally the wrapper reaches AppLogger.logException. A NetworkException wrapping an HttpStatusException is logged as a network error. A two-element cycle of plain exceptions terminates and yields the generic entry with the original's message. An unrelated exception with no cause yields the generic entry exactly as today.

@@ -3,7 +3,7 @@
  * with Agent as the default source, and hands it to writeEntry, which echoes it to AppLogger and
  * saves it through LogStorage. init must run before any logging, because it sets both the storage
  * and the context used to resolve string resources. logException picks a message based on the
- * exception's type.
+ * type of the exception or, failing that, of the nearest of its causes with a known type.
  */
 package com.sollavo.mobile_manager.logging;
 
@@ -21,6 +21,10 @@
 import com.sollavo.mobile_manager.net.error.NetworkException;
 import com.sollavo.mobile_manager.util.log.AppLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * Application logger. Store log entries in internal database. After each
@@ -116,39 +120,75 @@
     }
 
     /**
-     * The first matching instanceof wins. If any of these types extend one another, the earlier
-     * check takes the case.
+     * The exception and then its causes are checked in turn, and the first one of a known type
+     * picks the handler, so a known exception wrapped in another one is still logged by its own
+     * handler. The exception itself is checked before its causes. Within one exception the first
+     * matching instanceof wins. If any of these types extend one another, the earlier check takes
+     * the case.
      */
     public static void logException (Exception e) {
-        if (e instanceof HttpStatusException) {
-            logServerResponseError((HttpStatusException)e);
+        Throwable known = logKnownCause(e);
+        if (known != null) {
+            // A known cause found inside a wrapper is logged by its handler, and the wrapper is
+            // also passed to AppLogger.logException so its stack trace is not lost. A known
+            // exception given directly is not passed on.
+            if (known != e) {
+                AppLogger.logException(e);
+            }
             return;
         }
-        if (e instanceof AccessDeniedException) {
-            logAuthorizationError((AccessDeniedException)e);
-            return;
-        }
-        if (e instanceof InvalidUrlException) {
-            logInvalidUrl((InvalidUrlException)e);
-            return;
-        }
-        if (e instanceof NetworkException) {
-            logNetworkError((NetworkException)e);
-            return;
-        }
-        if (e instanceof RegistrationException) {
-            logGcmError((RegistrationException)e);
-            return;
-        }
         LogEntryBuilder b = newBuilder();
         b.withLevel(EntryLevel.Error);
         b.withSource(EntrySource.Agent);
         b.withBody(appContext.getString(R.string.log_error_occured) + e.getMessage());
         writeEntry(b.build());
 
-        // Only this generic fallback also passes the exception to AppLogger.logException; the
-        // specific handlers return before reaching it.
+        // This generic fallback also passes the exception to AppLogger.logException, as does the
+        // case of a known cause inside a wrapper; a known exception given directly does not.
         AppLogger.logException(e);
+    }
+
+    /**
+     * Walks from e through its causes and logs the first one that logKnownException handles.
+     * Returns that exception, or null when none of them is of a known type. Each exception is
+     * visited once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static Throwable logKnownCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            if (logKnownException(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes t to the handler of the first type it matches and returns true, or returns false
+     * when t is of none of the known types.
+     */
+    private static boolean logKnownException(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            logServerResponseError((HttpStatusException)t);
+            return true;
+        }
+        if (t instanceof AccessDeniedException) {
+            logAuthorizationError((AccessDeniedException)t);
+            return true;
+        }
+        if (t instanceof InvalidUrlException) {
+            logInvalidUrl((InvalidUrlException)t);
+            return true;
+        }
+        if (t instanceof NetworkException) {
+            logNetworkError((NetworkException)t);
+            return true;
+        }
+        if (t instanceof RegistrationException) {
+            logGcmError((RegistrationException)t);
+            return true;
+        }
+        return false;
     }
 
     public static void logError(int resId, Object... formatArgs) {
